On the search results screen, a slow answer can end up under the wrong search. If a user searches for one keyword and then another before the first answer arrives, both answers are shown, and whichever comes last stays on screen. The earlier search can also show its error message, or hide the loading status that the newer search has just put up. Switching column has the same problem. Only the most recent search should affect the screen, and no loading status should be left hanging. Loading further pages of one search must work as it does today.

Every call to searchNews builds a request from columnId, keywords and pageIndex and creates a fresh SearchResultObserver for it. Nothing connects one call to the next. The observer's onSuccess passes its list to presenter.view?.showResults along with isRefresh, and it does so whenever the answer happens to arrive. The presenter has no notion of which search the user is currently waiting for.

The view cannot repair this by itself. showResults receives only isRefresh and the list, with neither the keywords nor the column that produced it. By the time a list reaches the view, the information needed to recognise it as outdated is gone. The decision therefore belongs in the presenter, which sees both values at request time and can be consulted again when the result comes back.

Take searchNews(false, "a", 1) followed quickly by searchNews(false, "b", 1), with the answer for "b" arriving first. Under the present code the list for "b" is shown, and then the list for "a" goes through showResults as well, although the user asked for "b" last. With the new code the second call makes "b" the current search. When the answer for "a" comes in, its observer finds that its own search is no longer current and returns before it reaches showResults.

The loading status has the same flaw in the other order. If "a" completes first, the present onComplete sees showLoading as true and calls hideLoading, so the status that "b" put up disappears while "b" is still running. A failure of "a" is no better, because its text goes to showMessage while the user is waiting for "b". A check in onSuccess alone would leave both of these in place, so all three callbacks have to ask the same question.

Blocking the late hideLoading creates a new trap. Suppose searchNews(false, "a", 1) shows "加载中..." and searchNews(true, "b", 1) follows. The second call is a refresh, so it shows no status and its observer never hides one. Today the completion of "a" clears the status. Once "a" may no longer touch the view, nobody would. So each search has to remember whether its status is still up, and a call that replaces it without showing its own status must hide it straight away.

For that I keep a small ActiveSearch object in the presenter, holding keywords, columnId and a loadingShown flag. startSearch returns the current object when both values match and creates a new one otherwise. The flag is set right after showStatus and cleared when a request of the current search completes. In the example above, the refresh for "b" finds loadingShown still true on the search for "a" and calls hideLoading once, before its own request is subscribed.

The obvious alternative is to dispose the earlier subscription. The stream is bound to the lifecycle through AutoDispose when the view is a LifecycleOwner, but that scope ends with the screen, not with the next search. Cancelling by hand would mean holding on to a disposable from each subscribe branch, and whether BaseObserver offers one would still have to be checked. It would also skip the completion of the earlier search, so the loading hand-over would be needed anyway. Comparing searches when the callback runs needs nothing from those types.

A plain counter raised on every call would be simpler still, but it would be wrong for paging. Requests for page 2 and page 3 of the same keywords may overlap, and both lists are wanted. With a counter, the call for page 3 would discard page 2. Matching on keywords and columnId keeps such requests in one search, so both reach showResults, as they do now. The pageIndex and isRefresh arguments deliberately play no part in the match. How a refresh and a further page of the same search interleave therefore stays as it is.

The check compares object identity rather than the text of the search. If the user searches "a", then "b", then "a" again, the third call creates a new object, because the current search at that moment is "b". A late answer to the first "a" is dropped even though its keywords match, and the third call brings its own answer. Comparing strings would let both lists through, and the first "a" could again hide a status that belongs to the third.

I do not want to disturb the constructor of SearchResultObserver, which is public and already takes the presenter. The observer can read presenter.currentSearch while it is being constructed. In searchNews the current search is set before the observer is created, so the observer always picks up the right one. The presenter itself is created in SearchResultActivity with no arguments, and that stays possible, since the new state starts as null.

A replaced search still calls super.onSuccess, super.onFailure and super.onComplete, so whatever BaseObserver does there continues to happen; only the calls to the view are held back. One side effect is worth stating. Today a null or non-list payload throws at the cast whenever a view is attached. For a replaced search the cast is no longer reached, so such a payload is ignored. For the current search the cast behaves as before, and the comment on onSuccess has to say so.

I see no need for locking. RxSchedulers.ioMainTransformer by its name delivers results on the main thread, and searchNews is presumably called from the view on that same thread. The field and the flag are then only ever touched from one place. I put that assumption in the comment on the field, because someone who later calls searchNews from a background thread would have to revisit it.

Tests should control the order in which answers arrive. With "a" then "b" requested, an answer, a failure and a completion for "a" must each leave the view untouched, while those for "b" get through. A refresh for "b" during a loading "a" must produce exactly one hideLoading at the moment of the call. Two overlapping pages with equal keywords and columnId must both reach showResults. The same keywords with columnId "0" and then "1" must count as two searches, and so must the two outer calls in "a", "b", "a".

@@ -4,6 +4,10 @@
  * subscribes SearchResultObserver, lifecycle-bound through AutoDispose when the view is a
  * LifecycleOwner. History writes go to the same "searchHistoryList" cache entry that
  * SearchPresenter reads, so both screens share one history.
+ *
+ * The presenter follows one search at a time, identified by its keywords and column. Once
+ * searchNews is called for another search, whatever still arrives for the earlier one is kept
+ * away from the view.
  */
 package com.galvovex.module_search.presenter
 
@@ -24,17 +28,34 @@
 class SearchResultPresenter : BasePresenter<SearchResultActivity>() {
 
     /**
+     * The search the screen is showing or waiting for, null until the first searchNews call.
+     * It is not synchronized: searchNews is expected to be called on the main thread, where
+     * RxSchedulers.ioMainTransformer also delivers the observer callbacks.
+     */
+    private var currentSearch: ActiveSearch? = null
+
+    /**
      * needLoading is the inverse of isRefresh. With isRefresh=false, a status is shown and
      * onComplete hides loading; with isRefresh=true, neither happens. columnId defaults to "0"
      * when callers omit it.
+     *
+     * A call whose keywords and columnId equal those of the previous call continues that search,
+     * so several of its pages may be in flight together. Any other call replaces the previous
+     * search, which then no longer hides loading itself. A loading status left over from it is
+     * hidden here unless this call shows its own.
      */
     fun searchNews(isRefresh: Boolean, keywords: String, pageIndex: Int, columnId: String = "0") {
         val source = RetrofitFactory.createService(SearchApi::class.java)
             .searchAll(columnId, keywords, pageIndex)
         val mvpView = view
         val needLoading = !isRefresh
+        val previous = currentSearch
+        val search = startSearch(keywords, columnId)
         if (needLoading && mvpView != null) {
             mvpView.showStatus("加载中...")
+            search.loadingShown = true
+        } else if (previous != null && previous !== search && previous.loadingShown) {
+            mvpView?.hideLoading()
         }
         val observer = SearchResultObserver(needLoading, mvpView, "新闻搜索", "新闻搜索", this, isRefresh, this)
         val composed = source.compose(RxSchedulers.ioMainTransformer())
@@ -66,7 +87,34 @@
 
 
     /**
-     * Carries isRefresh from request to result so the view gets it alongside the results.
+     * Makes the given search the current one and returns it. The current search is kept when
+     * keywords and columnId are unchanged. Otherwise a new ActiveSearch takes its place, even if
+     * the same keywords were searched some calls earlier.
+     */
+    private fun startSearch(keywords: String, columnId: String): ActiveSearch {
+        val running = currentSearch
+        if (running != null && running.keywords == keywords && running.columnId == columnId) {
+            return running
+        }
+        val started = ActiveSearch(keywords, columnId)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * One search as the presenter tracks it. Instances are compared by identity, so searching A,
+     * then B, then A again gives two different searches for A.
+     *
+     * loadingShown is true from the showStatus call until a request of this search completes.
+     */
+    private class ActiveSearch(val keywords: String, val columnId: String) {
+        var loadingShown = false
+    }
+
+    /**
+     * Carries isRefresh from request to result so the view gets it alongside the results. Also
+     * holds the search that was current at construction. Results, error messages and the hiding
+     * of the loading status reach the view only while that search is still current.
      */
     class SearchResultObserver : BaseObserver<Any> {
 
@@ -76,6 +124,7 @@
         private var presenter: SearchResultPresenter
 
         private var isRefresh: Boolean
+        private var search: ActiveSearch?
 
         constructor(
             showLoading: Boolean,
@@ -91,32 +140,46 @@
             this.mvpView = mvpView
             this.presenter = presenter
             this.isRefresh = isRefresh
+            this.search = presenter.currentSearch
         }
 
         /**
          * The payload is cast directly to a list of SearchBeanResponse with no BaseResp
-         * unwrapping. A null or non-list payload throws at the cast.
+         * unwrapping. For the current search, a null or non-list payload throws at the cast. The
+         * payload of a replaced search is dropped before the cast.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
+            if (!isSearchCurrent()) return
             presenter.view?.showResults(isRefresh, t as List<SearchBeanResponse>)
         }
 
         /**
-         * Besides base handling, shows the error message text on the view.
+         * Besides base handling, shows the error message text on the view, unless the search has
+         * been replaced.
          */
         override fun onFailure(errorMsg: String, code: Int?) {
             super.onFailure(errorMsg, code)
+            if (!isSearchCurrent()) return
             presenter.view?.showMessage(errorMsg)
         }
 
         /**
          * Only non-refresh searches hide loading here, matching the showStatus call in searchNews.
+         * A replaced search leaves loading alone, because the status may belong to the newer one.
          */
         override fun onComplete() {
             super.onComplete()
-            if (showLoading) mvpView?.hideLoading()
+            if (showLoading && isSearchCurrent()) {
+                search?.loadingShown = false
+                mvpView?.hideLoading()
+            }
         }
+
+        /**
+         * False once searchNews has been called for other keywords or another column.
+         */
+        private fun isSearchCurrent(): Boolean = search === presenter.currentSearch
 
     }
 
